The published-work bean exposes comiket_id, person_count and pay_money only as raw strings. Every caller that wants a number has to parse them itself. The current screen uses a bare integer parse on comiket_id, which throws as soon as the server sends null, blank or padded text.

The bean should offer safe numeric readings of these three fields:
- whether the work belongs to a comiket;
- the person count;
- the pay amount.

Bad or missing values should give a caller-chosen fallback (or "no comiket") instead of an exception. The raw string getters must keep returning exactly what they return today.

Today the DataBean inside the bean holds every field as a String and offers one plain getter per field. The header comment says so directly: only getters are offered. The field comment above person_count also admits the gap. It says numeric checks need a parse that handles null or non-numeric text, yet nothing in the class provides one.

The known caller shows what happens when that parse is left to the screen. It does `Integer.parseInt(bean.getData().getComiket_id()) > 0` inline. If comiket_id is null, that call throws NumberFormatException. It also throws for an empty string, or for a value with a stray space such as " 3". Any code that later wants person_count or pay_money as numbers would have to repeat the same fragile step.

Because the bean owns these fields and knows their wire type, it is the natural place for one lenient reading of each. I prefer this to a general string-to-number utility elsewhere. The question "does this work have a comiket" is specific to this bean: comiket_id must be a positive integer. Keeping that rule next to the field means the screen can stop encoding it.

I also keep the fields as Strings rather than retyping them to int or double. The JSON layer fills these fields, and a server that sometimes sends "" or a non-number would then fail the whole parse instead of one field. The stored format and the existing getters stay untouched. The caller's current `getComiket_id()`, `getPay_money()` and the rest keep compiling and keep returning the raw text.

The additions to the DataBean are these:
- `hasComiket()` returns whether comiket_id parses to an integer greater than zero.
- `getPersonCountOr(int fallback)` returns the parsed person_count, or the fallback.
- `getPayMoneyOr(double fallback)` returns pay_money as a double, since a pay amount may well carry decimals, or the fallback.
- A private static `parseIntOr` helper is shared by the two integer readings.

`parseIntOr` returns the fallback for null and catches NumberFormatException. It trims first, because Integer.parseInt rejects surrounding whitespace. The double reading does the same. It also treats NaN and the infinities as bad input, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful pay. The methods are plain methods and add no fields, so the JSON mapping of the bean is unaffected.

Some examples:
- comiket_id "12": the caller's current parse gives 12, so the work has a comiket. `hasComiket()` gives true as well.
- comiket_id null: the current parse throws. `hasComiket()` gives false.
- comiket_id " 3": the current parse throws. The new reading trims and returns true.
- comiket_id "0" or "-1": both paths agree there is no comiket.
- pay_money "50.5": `getPayMoneyOr(0)` returns 50.5.
- pay_money of non-numeric text, or null: it returns 0.
- person_count "" with a fallback of 1: it returns 1.

Two comments become false and need mending. The header's "Only getters are offered" must mention the numeric readings. The person_count comment should point at the new readings instead of saying the parse still has to be written. The comiket_id comment stays true, because nothing here ties the name to the id.

A unit test should pin down several cases:
- `hasComiket()` for null, "", "abc", "0", "5" and " 5 ".
- `getPersonCountOr` returning the fallback for null and for "x", and the value for "4".
- `getPayMoneyOr` for "50.5", "NaN", "Infinity" and null.

The raw getters should be checked to still return the unmodified strings. Switching the screen's inline parse over to `hasComiket()` is a natural follow-up, but it belongs to that class and not to this one.

@@ -2,7 +2,8 @@
  * Models one published work in detail: an int code and a single DataBean. That bean holds title,
  * work_describe, job_name, pay_money, person_count, sex_need, timing, status, type_id, an img, the
  * contacts_name, contacts_phone and contacts_qq fields, the comiket_id and comiket_name, and
- * location split into sheng, shi and xian plus local. Only getters are offered.
+ * location split into sheng, shi and xian plus local. Besides the getters, it offers lenient
+ * numeric readings of comiket_id, person_count and pay_money that never throw on bad text.
  */
 package com.fennetra.what.app.bean;
 
@@ -36,8 +37,9 @@
         private String local;
         private String pay_money;
         /**
-         * person_count and pay_money are Strings like every other DataBean field, so numeric
-         * checks need a parse that handles null or non-numeric text.
+         * person_count and pay_money are Strings like every other DataBean field; use
+         * getPersonCountOr and getPayMoneyOr to read them as numbers with a fallback for null
+         * or non-numeric text.
          */
         private String person_count;
         private String sex_need;
@@ -70,6 +72,14 @@
             return comiket_name;
         }
 
+        /**
+         * Whether the work is tied to a comiket, read from comiket_id. A null, blank or
+         * non-numeric id counts as no comiket instead of throwing.
+         */
+        public boolean hasComiket() {
+            return parseIntOr(comiket_id, 0) > 0;
+        }
+
         public String getContacts_name() {
             return contacts_name;
         }
@@ -96,6 +106,33 @@
 
         public String getPerson_count() {
             return person_count;
+        }
+
+        public int getPersonCountOr(int fallback) {
+            return parseIntOr(person_count, fallback);
+        }
+
+        public double getPayMoneyOr(double fallback) {
+            if (pay_money == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(pay_money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getSex_need() {
